The tweaker hub always shows the same three rows, including the complications tiles. Some screens that host the hub, such as builds or devices where complications are not offered, have no way to drop that row today. The only option is to copy the whole screen. The hub should accept an option to leave the complications row out while keeping the battery/display and connectivity/system rows. Existing callers that pass only the navigation callback must keep getting all three rows. A hub shown without the row must stay that way when it recomposes or restarts.

Today `TweakerHubScreen` takes only `onNavigate`, the composer and the `changed` bits. Its list builder, reached through `buildHubItems`, always adds three rows: `TweakerHubBatteryDisplayRow`, `TweakerHubConnectSystemRow` and `TweakerHubComplicationsRow`. Nothing in the signature or the builder lets a caller skip the third row. The restart lambda, an `AppCategoryScreenLambda` built from `onNavigate` and `changed`, has no room for an extra argument either. So the gap is real. A caller that does not want complications has no switch.

I want a boolean `showComplications` parameter on a new overload. The existing three-argument `TweakerHubScreen` stays as a thin wrapper that forwards `true`. That keeps the screen-content call site, which passes `onNavigate`, the composer and 0, compiling and rendering exactly what it renders today. Making the flag a composable parameter, rather than something the builder lambda reads from elsewhere, is what the file's own structure suggests. Every input that changes output has to flow through the dirty bits, or the cached builder and the skip check will ignore it.

The dirty handling needs a second slot. The existing code derives the `onNavigate` bits only when `(changed & 6) == 0`, ORing in 4 or 2 depending on `composerImpl.h(onNavigate)`. I follow the same pattern for the flag in the next three-bit group. When `(changed & 48) == 0`, dirty gets 32 if `composerImpl.h(Boolean.valueOf(showComplications))` reports a change and 16 otherwise. I box the boolean and go through `h` because that is the change check the file already calls. I do not assume a primitive variant exists.

The skip check has to widen to match. Right now the body is skipped when `(dirty & 3) == 2` and `z()` is true. With two parameters it becomes `(dirty & 19) == 18`. That still requires bit 0 clear and the `onNavigate` "same" bit 2, and now also the flag's "same" bit 16. Without this, flipping the flag while `onNavigate` stays the same would leave dirty at 2 in its low bits, and the old check would skip the very recomposition that should drop or restore the row.

The cached builder has the same weakness. `invalid` is currently `(dirty & 14) == 4`, so a new builder is stored only when the callback changed or the slot holds `l_2.a`. If I leave that alone, a builder that captured `showComplications == true` would be reused after the flag turns false. I extend it to `(dirty & 14) == 4 || (dirty & 112) == 32`, and the builder lambda now captures the flag and calls a three-argument `buildHubItems`. The public two-argument `buildHubItems` stays and forwards `true`, so anything calling it still gets three rows.

Inside the private row-building method only the complications row becomes conditional. The first two rows keep their `z0.c_2` keys and their order. When the flag is false, the third `r_2.b` call and its `TweakerHubComplicationsRow` are simply not made. I update the comment above the method so it no longer claims three rows unconditionally, and I update the file's header comment the same way.

The restart path takes the most care. `AppCategoryScreenLambda` only carries `onNavigate` and `changed`, and its invoke goes through the existing `recomposeTweakerHubScreen(onNavigate, changed, composer, force)`. I keep that path unchanged for the default case: when `showComplications` is true, the screen still registers `new AppCategoryScreenLambda(onNavigate, changed, 1)`. When it is false, I register a plain `Function2` lambda instead. It calls a new `recomposeTweakerHubScreen` overload that also takes the flag, passing false, `changed`, the composer cast to `Composer`, and the unboxed `force`. This needs an import for `kotlin.jvm.functions.Function2`. The field `d` on `v1_2` probably accepts a `Function2`, since `AppCategoryScreenLambda` is invoked with a composer and an int. That still has to be checked. The old recompose entry point forwards `true` to `TweakerHubScreen$lambda$2`, so `AppCategoryScreenLambda` keeps working through `x_2.D(changed | 1)` as before.

Take a first composition with `changed` 0, where both `h` calls report a change. Today that gives dirty 4, which renders three rows. Under the new lines, the wrapper passes `true`, dirty becomes 4 | 32 = 36, 36 & 19 is 0, so the body renders, `invalid` is true, and all three rows are built. With `showComplications` false, the same bits give 36 and only two rows. Next, take a recomposition with `changed` 0 and nothing changed. Today dirty is 2, 2 & 3 is 2, and the body skips if `z()` allows. Now dirty is 2 | 16 = 18, 18 & 19 is 18, and it skips the same way. For a restart, `changed` arrives with bit 0 set. Today dirty is 3, so it renders. Now it is 19, which is not 18, so it renders. The behaviour matches.

A test should pin down four things. The three-argument call still yields all three rows. Passing false yields exactly the battery/display and connectivity/system rows in that order. Toggling only the flag between recompositions rebuilds the list rather than skipping. A restart of a hub shown without complications still omits the row. The key passed to `Y` stays -811755565, because the group sits where it always has.

@@ -1,9 +1,10 @@
 /*
- * Renders the tweaker hub as a full-size scrolling list whose item builder adds three row items,
- * each built with the same onNavigate callback. The builder lambda is stored in the composer and
- * reused unless the dirty bits show onNavigate changed. After rendering, a restart lambda holding
- * the original arguments is registered so the screen can run again through
- * recomposeTweakerHubScreen.
+ * Renders the tweaker hub as a full-size scrolling list whose item builder adds up to three row
+ * items, each built with the same onNavigate callback. The complications row is added only when
+ * showComplications is true (the default). The builder lambda is stored in the composer and
+ * reused unless the dirty bits show onNavigate or showComplications changed. After rendering, a
+ * restart lambda holding the original arguments is registered so the screen can run again
+ * through recomposeTweakerHubScreen.
  */
 package com.selmelia.hiddenapibypass.tweaker;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.d_2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import o5.a_2;
 import o5.r_2;
@@ -29,6 +31,10 @@
 
 public final class TweakerHubScreenKt {
   public static final void TweakerHubScreen(Function1 onNavigate, Composer composer, int changed) {
+    TweakerHubScreen(onNavigate, true, composer, changed);
+  }
+
+  public static final void TweakerHubScreen(Function1 onNavigate, boolean showComplications, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.Y(-811755565);
@@ -40,20 +46,26 @@
     } else {
       dirty = changed;
     }
-    // The body is skipped through Q() only when the low two dirty bits equal 2 and
-    // composerImpl.z() returns true; a dirty of 4 always renders.
-    if ((dirty & 3) == 2 && composerImpl.z()) {
+    // When bits 16 and 32 of changed are both clear, the showComplications bits are derived the
+    // same way: dirty OR 32 if the boxed flag reports a change through h, else dirty OR 16.
+    if ((changed & 48) == 0) {
+      dirty |= composerImpl.h(Boolean.valueOf(showComplications)) ? 32 : 16;
+    }
+    // The body is skipped through Q() only when dirty & 19 equals 18 (both arguments unchanged,
+    // bit 0 clear) and composerImpl.z() returns true; any changed argument always renders.
+    if ((dirty & 19) == 18 && composerImpl.z()) {
       composerImpl.Q();
     } else {
       z_2 listState = m0.c_2.x(composerImpl);
       FillElement fillModifier = d_2.c;
       composerImpl.W(-2040903886);
-      // A new builder is created and stored when the onNavigate bits equal 4 or the stored value
-      // is l_2.a, so the rows always capture the current callback.
-      boolean invalid = (dirty & 14) == 4;
+      // A new builder is created and stored when the onNavigate bits equal 4, the
+      // showComplications bits equal 32, or the stored value is l_2.a, so the rows always capture
+      // the current callback and flag.
+      boolean invalid = (dirty & 14) == 4 || (dirty & 112) == 32;
       Object content = composerImpl.K();
       if (invalid || content == l_2.a) {
-        content = (Function1) scope -> buildHubItems(onNavigate, (r_2) scope);
+        content = (Function1) scope -> buildHubItems(onNavigate, showComplications, (r_2) scope);
         composerImpl.h0(content);
       }
       composerImpl.p(false);
@@ -64,32 +76,49 @@
       return;
     }
     // The restart lambda captures the caller's original changed value, not the derived dirty bits.
-    restartScope.d = new AppCategoryScreenLambda(onNavigate, changed, 1);
+    // The default layout keeps the shared AppCategoryScreenLambda; a hub without complications
+    // registers its own lambda so the flag survives the restart.
+    if (showComplications) {
+      restartScope.d = new AppCategoryScreenLambda(onNavigate, changed, 1);
+    } else {
+      restartScope.d = (Function2) (restartComposer, force) -> recomposeTweakerHubScreen(onNavigate, false, changed, (Composer) restartComposer, ((Integer) force).intValue());
+    }
   }
 
-  // Three rows of hub tiles, each row navigating to tweaker sections.
-  private static final kotlin.Unit TweakerHubScreen$lambda$1$lambda$0(Function1 onNavigate, r_2 listScope) {
+  // Two or three rows of hub tiles, each row navigating to tweaker sections; the complications
+  // row is only added when showComplications is true.
+  private static final kotlin.Unit TweakerHubScreen$lambda$1$lambda$0(Function1 onNavigate, boolean showComplications, r_2 listScope) {
     Intrinsics.checkNotNullParameter(listScope, "$this$ScalingLazyColumn");
     TweakerHubBatteryDisplayRow firstRow = new TweakerHubBatteryDisplayRow(onNavigate);
     r_2.b(listScope, new z0.c_2(1783918033, firstRow, true));
     TweakerHubConnectSystemRow secondRow = new TweakerHubConnectSystemRow(onNavigate);
     r_2.b(listScope, new z0.c_2(-1612718726, secondRow, true));
-    TweakerHubComplicationsRow thirdRow = new TweakerHubComplicationsRow(onNavigate);
-    r_2.b(listScope, new z0.c_2(-2028045543, thirdRow, true));
+    if (showComplications) {
+      TweakerHubComplicationsRow thirdRow = new TweakerHubComplicationsRow(onNavigate);
+      r_2.b(listScope, new z0.c_2(-2028045543, thirdRow, true));
+    }
     return kotlin.Unit.INSTANCE;
   }
 
-  private static final kotlin.Unit TweakerHubScreen$lambda$2(Function1 onNavigate, int changed, Composer composer, int force) {
+  private static final kotlin.Unit TweakerHubScreen$lambda$2(Function1 onNavigate, boolean showComplications, int changed, Composer composer, int force) {
     // changed | 1 sets the lowest bit before x_2.D processes it, and force is ignored.
-    TweakerHubScreen(onNavigate, composer, x_2.D(changed | 1));
+    TweakerHubScreen(onNavigate, showComplications, composer, x_2.D(changed | 1));
     return kotlin.Unit.INSTANCE;
   }
 
   public static kotlin.Unit recomposeTweakerHubScreen(Function1 onNavigate, int changed, Composer composer, int force) {
-    return TweakerHubScreen$lambda$2(onNavigate, changed, composer, force);
+    return TweakerHubScreen$lambda$2(onNavigate, true, changed, composer, force);
+  }
+
+  public static kotlin.Unit recomposeTweakerHubScreen(Function1 onNavigate, boolean showComplications, int changed, Composer composer, int force) {
+    return TweakerHubScreen$lambda$2(onNavigate, showComplications, changed, composer, force);
   }
 
   public static kotlin.Unit buildHubItems(Function1 onNavigate, r_2 listScope) {
-    return TweakerHubScreen$lambda$1$lambda$0(onNavigate, listScope);
+    return TweakerHubScreen$lambda$1$lambda$0(onNavigate, true, listScope);
+  }
+
+  public static kotlin.Unit buildHubItems(Function1 onNavigate, boolean showComplications, r_2 listScope) {
+    return TweakerHubScreen$lambda$1$lambda$0(onNavigate, showComplications, listScope);
   }
 }
